The composable that draws the option dialog body mixes layout with small calculations, and it repeats itself. It fetches the selected count separately for the header value, the over-limit flag and the footer total. The side padding of 13 is spelled out for the header, the spinner and the list. The decrease rule and the total rule sit inline among layout arguments. Please simplify the body so that each of these is stated once and can be read by itself. The dialog must look and behave as it does now, including taps acting on the current count.

The body of the dialog is one Column that does two jobs. It places the header, the spinner or list and the footer, and it also works out the values that those parts show. Neither job is complicated, but they are interleaved, so a reader who wants to know how the total is formed has to find it between a Spacer and the confirm lambda.

The first repetition is the count. The header block calls selectedCount(countState) for count and again for isOverLimit, and the price branch calls it a third time and wraps the result in a BigDecimal. All three want the same number for the same composition. Nothing is wrong with the result today, but the code does not say that these values belong together, and a later change could easily treat one of them differently.

The second repetition is the side padding. The header uses sdp(13) for start and end, the loading Box uses it as horizontal padding, and so does the LazyColumn. These four uses are one design decision, namely the inset of the dialog content. The LazyColumn also uses sdp(13) in Arrangement.spacedBy, but that is the gap between items. It only happens to have the same value, so I leave it as a separate literal.

I read the count once at the top of the Column content into a local count, and use it for the header value, the over-limit comparison and the total. Column is an inline composable, so reading there subscribes the same recomposition scope as the present reads do. A count change therefore still recomposes the header and the footer total.

The decrease lambda must not use that local value. It runs at tap time, possibly before a recomposition has refreshed anything captured in the lambda. Take count 6, stepSize 2 and a minimum of 1, with two taps before the next composition. The present lambda reads the state each time and gives 4, then 2. A lambda that captured the local 6 would write 4 twice and lose a tap. So the lambda keeps calling selectedCount(countState), and a comment explains why the two reads differ.

The decrease rule itself is a nested coerceAtLeast: subtract the step, then raise the result to the product minimum, which is itself raised to at least 1. That is simply the largest of three numbers, so I move it into a small pure function, decreasedCount, written as maxOf(count - stepSize, minCount, 1). With count 3, stepSize 2 and minCount 2, the present lines compute 3 - 2 = 1 and raise it to 2, and maxOf(1, 2, 1) also gives 2. With count 1, stepSize 1 and minCount 0, the present lines raise the minimum 0 to 1 and then raise the result 0 to 1, and maxOf(0, 0, 1) gives 1.

The total becomes another pure function, totalPriceText, which takes the unit price, the threshold and the count. It keeps the strict comparison, so a unit price equal to the threshold still gives null. For a unit price of 12.50, a threshold of 0 and a count of 3, the present branch multiplies to 37.50 and formats that with toCurrencyText, and the new function formats the same 37.50. Int.toBigDecimal() in the standard library is BigDecimal.valueOf on the Long value, so the scale of the product does not change either. I declare the result as String?, since toCurrencyText is probably a plain formatter that returns a String. The compiler will confirm that.

The spinner and the list occupy the same region of the Column. Both have weight 1 and the same horizontal padding, but each builds its own modifier chain. I build that chain once as bodyModifier and hand it to whichever branch is composed. It has to be built inside the Column content, because weight is only available in that scope.

The order of the chain needs a check, because the Box currently applies fillMaxWidth before the padding, while the shared chain applies the padding first. When the Column is 400 wide and the inset is 13, the present order fixes the width at 400 and then leaves 374 for the content. The new order leaves at most 374 and then fills it. The content gets 374 in both cases, with the same offset. The weight only passes data to the Column, so its position in the chain does not matter.

The spinner moves to its own private composable, ProductOptionLoadingIndicator, which takes a modifier and adds fillMaxWidth for centring. The colour 0xFFFF5C00 and the stroke width sdp(3) go with it unchanged. The loading branch then becomes a single call, and the two alternatives of the if are easier to compare. The list does not get fillMaxWidth, because it does not have it today.

I considered moving the list and the footer into composables of their own as well. That would mean passing a long row of arguments through another signature, for example everything that the handleConfirm lambda gives to optionFooterAction. It would add repetition instead of removing it. I also considered replacing selectedCount and setSelectedCount with a delegated property. These two functions are already the established way to reach the state, and a delegate would hide the difference between composition-time and tap-time reads, which matters here.

The confirm path stays as it is. handleConfirm passes countState itself, so a confirm after a count change still sees the new value. The reset lambda also keeps its own check of resetEnabled. The signature of the composable does not change, so whatever hosts this body is not affected.

Some comments have to follow the code. The worked decrease example moves to decreasedCount, and the example for the total moves to totalPriceText. The overview at the top currently says that reads and writes go through the two accessors, and that confirm sees the count at tap time. It should also say that displayed values come from a single read, while click actions read the state again. Otherwise someone might tidy the lambda into using the local count.

The new functions are private, so a test would probably go through the dialog. It should pin down that with maxCount 5 a count of 5 is not flagged and 6 is, and that a decrease stops at the product minimum, and at 1 when that minimum is lower. It should also check that the total is absent when the unit price equals the threshold and follows the count when it is above. Finally, two decreases without a recomposition between them should both take effect, because that is the behaviour this cleanup could most easily break.

@@ -3,8 +3,10 @@
  * spinner or a scrolling list of option items, then a footer with the total and a confirm button.
  * The caller owns the selected count in one MutableIntState. The header's decrease and reset
  * actions and the option list all share that state, and the footer's total is computed from it.
- * Reads and writes go through selectedCount and setSelectedCount. On confirm, the state object
- * itself is passed to optionFooterAction, so it sees the count at tap time.
+ * Reads and writes go through selectedCount and setSelectedCount. Everything that displays the
+ * count uses one read per composition, while the click actions read the state again when tapped.
+ * On confirm, the state object itself is passed to optionFooterAction, so it sees the count at
+ * tap time.
  */
 package com.selvero.xyxpos.selforder.ui
 
@@ -75,49 +77,49 @@
     Column(
         modifier = Modifier.fillMaxSize()
     ) {
+        // One read for everything that displays the count. onDecrease must not use this value: it
+        // reads countState again, so a second tap before the next composition is not lost.
+        val count = selectedCount(countState)
+        // Side inset shared by the header, the spinner and the list.
+        val contentPadding = sdp(13)
+
         // Over the limit means strictly above maxCount, so with maxCount 5 a count of 5 is allowed
-        // and 6 is flagged. Worked decrease: with stepSize 2, count 3 and minCount 2, 3 - 2 = 1 is
-        // raised to 2. The reset lambda checks resetEnabled again, so a header that calls onReset
-        // anyway still changes nothing.
+        // and 6 is flagged. The reset lambda checks resetEnabled again, so a header that calls
+        // onReset anyway still changes nothing.
         SelfProductOptionHeader(
             product       = product,
-            count         = selectedCount(countState),
-            isOverLimit   = selectedCount(countState) > maxCount,
+            count         = count,
+            isOverLimit   = count > maxCount,
             resetEnabled  = resetEnabled,
-            // step down, but never below the product's minimum (at least 1)
-            onDecrease    = { setSelectedCount(countState,(selectedCount(countState) - stepSize).coerceAtLeast(product.minCount.coerceAtLeast(1))) },
+            onDecrease    = {
+                val current = selectedCount(countState)
+                setSelectedCount(countState, decreasedCount(current, stepSize, product.minCount))
+            },
             onReset       = { if (resetEnabled) setSelectedCount(countState,resetCount) },
             onClose       = onClose,
             modifier      = Modifier.padding(
-                start = sdp(13),
-                end = sdp(13),
+                start = contentPadding,
+                end = contentPadding,
                 top = sdp(11)
             )
         )
         Spacer(modifier = Modifier.height(sdp(10)))
 
-        // While loading, neither the list nor the footer is composed. The weighted Box fills the
-        // height left under the header, so the spinner is centred in that space.
+        // The spinner and the list take the same region: inside the side inset and, through
+        // weight 1, all the height that the other children of the Column leave free.
+        val bodyModifier = Modifier
+            .weight(1f)
+            .padding(horizontal = contentPadding)
+
+        // While loading, neither the list nor the footer is composed, so the spinner gets all the
+        // height left under the header.
         if (uiState.loading) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = sdp(13))
-                    .weight(1f),
-                contentAlignment = Alignment.Center,
-            ) {
-                CircularProgressIndicator(
-                    color = Color(0xFFFF5C00),
-                    strokeWidth = sdp(3),
-                )
-            }
+            ProductOptionLoadingIndicator(modifier = bodyModifier)
         } else {
             // The list takes weight 1 so it fills the space between the header and the footer and
             // scrolls inside it. The footer stays pinned at the bottom.
             LazyColumn(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(horizontal = sdp(13)),
+                modifier = bodyModifier,
                 state = listState,
                 verticalArrangement = Arrangement.spacedBy(sdp(13))
             ) {
@@ -146,16 +148,8 @@
             }
             
             Spacer(modifier = Modifier.height(sdp(8)))
-            // the total is only shown when the unit price is above the threshold
-            val priceText = if (unitPrice > threshold ) {
-                // Worked total: a unit price of 12.50 with a count of 3 gives 37.50, which is then
-                // formatted by toCurrencyText. A unit price equal to the threshold shows no total.
-                val count = BigDecimal.valueOf(selectedCount(countState).toLong())
-                (unitPrice * count).toCurrencyText()
-            } else {
-                // A null priceText is passed straight to the footer.
-                null
-            }
+            // A null priceText is passed straight to the footer.
+            val priceText = totalPriceText(unitPrice, threshold, count)
             // The lambda passes countState rather than a number read now, so confirming after a
             // count change uses the new value.
             val handleConfirm: () -> Unit = { optionFooterAction(onSelectionChanged,product,specOption,bundleItems,addOns,surcharge,threshold,unitPrice,discount,extraCharge,note,countState) }
@@ -172,6 +166,23 @@
 }
 
 /**
+ * Spinner shown in place of the option list while the options load. It is centred in the space
+ * that the modifier gives it.
+ */
+@Composable
+private fun ProductOptionLoadingIndicator(modifier: Modifier) {
+    Box(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(
+            color = Color(0xFFFF5C00),
+            strokeWidth = sdp(3),
+        )
+    }
+}
+
+/**
  * Reading intValue inside a composable subscribes that composable to later count changes.
  */
 private fun selectedCount(state: MutableIntState): Int = state.intValue
@@ -189,3 +200,22 @@
 private fun setSelectedCount(state: MutableIntState, value: Int) {
     state.intValue = value
 }
+
+/**
+ * Steps the count down, but never below the product's minimum, and never below 1.
+ * Worked example: with stepSize 2, count 3 and minCount 2, 3 - 2 = 1 is raised to 2.
+ */
+private fun decreasedCount(count: Int, stepSize: Int, minCount: Int): Int =
+    maxOf(count - stepSize, minCount, 1)
+
+/**
+ * The formatted total for the footer, or null when the unit price is not above the threshold.
+ * Worked example: a unit price of 12.50 with a count of 3 gives 37.50, which is then formatted by
+ * toCurrencyText. A unit price equal to the threshold gives null.
+ */
+private fun totalPriceText(unitPrice: BigDecimal, threshold: BigDecimal, count: Int): String? =
+    if (unitPrice > threshold) {
+        (unitPrice * count.toBigDecimal()).toCurrencyText()
+    } else {
+        null
+    }
